The finish-book card writes nothing to logcat. When a confirm misbehaves, nobody can tell which rating was handed over, whether the confirm handler returned, or what the selected and picker flags held as the card closed. The card also stays silent if its caller swaps the text state, although the text field's callbacks keep the first one. Please add debug output, off by default, for opening, rating changes, confirming and closing, plus warnings for a swapped text state and for a rating that is not in half stars. Never log the typed text or the label. The card's behaviour must stay the same.

The card holds no value of its own. The rating, the text and the two flags live in `MutableState` objects that the caller passes in, and the confirm button hands those same holders to `ConfirmEditAction` together with `onClick`. This makes a failure hard to place, because a wrong result can come from the caller, from the rating bar, from the action or from the handler. None of the lines I am about to touch logs anything, so logcat gives no hint which of them it was.

One weakness is specific to this card. The comment at the text field says that the `remember` calls have no keys, while `valueInput` is read from the current `textState` on each composition. If the caller passes a different holder while the card is on screen, the field displays the text of the new holder, but its callbacks still refer to the old one. Typing then probably seems to do nothing, and no message explains why.

Suppose the first holder contains "abc" and the caller replaces it with one containing "hello". Under the present lines the field receives "hello" and the mismatch passes silently. Under the new lines a warning says that `textState` was replaced, with first length=3 and current length=5. I remember the first holder in the same unkeyed way as the callbacks, so `pinnedTextState` is the holder that they were built with, and an identity comparison is the right test.

Adding `textState` as a key to those `remember` calls would be the obvious repair, but it changes which state receives the input, and this task is about diagnostics only. The warning shows whether the case ever happens, and the repair can then be judged separately. I put the check in a `LaunchedEffect` keyed on `textState` rather than in a `SideEffect`. The field recomposes on every text change, so a `SideEffect` would repeat the same warning for each change to the new holder's text, while the keyed effect reports once per swap.

The logging itself must not disturb Compose. If I read `ratingRef.value` directly in the composition just to print it, I could add a recomposition that does not happen today. I therefore observe the rating through `snapshotFlow` inside a `LaunchedEffect`. It emits the starting value and then later changes, no matter whether the rating bar or the caller writes them. If several writes come in quick succession, it may report only the last one, which is acceptable for a debug trace.

For the two flags I considered the same observer and decided against it. A change to `selectedState` probably makes the caller remove the card, and removal cancels the effect, so the most interesting message could be lost. A `DisposableEffect` is more reliable, because its `onDispose` block reads both flags at the moment the card goes away. I key it on `selectedState` and `pickerState`, so the closing line describes the holders that were really in use. The price is that a swapped flag holder produces an extra pair of closed and opened lines.

On confirm, I want to see what arrives at the handler, not what the card believes it is sending. The natural seam is the function given to `ConfirmEditAction`. I pass `confirmAndLog` in place of `onClick`. It has the same parameter types, forwards all three values in the same order and calls `onClick` exactly once. The meaning of the two strings is decided inside `ConfirmEditAction`, so I name them neutrally and do not log either of them.

With a rating of 3.5 and the text "Great", the present lines give `onClick` to the action and logcat stays empty. The new lines, with debug output enabled, print `Confirm: rating=3.5, text length=5` before the call and `Confirm handler returned` after it. If the handler throws, the second line is missing and the exception travels on as it does now. I do not catch it, because swallowing or wrapping it would alter what the action sees.

The ratings in this dialog are meant to be in half stars, so twice the rating should be a whole number. For 3.5 the doubled value is 7.0 and the remainder is zero, so no warning appears. For 3.3 the remainder is about 0.6, and the warning prints the value 3.3. `NaN` also triggers it, since its remainder is never equal to zero. The value is still forwarded untouched. I leave out a range check, because the upper limit belongs to the rating bar and I would only be guessing it here.

What the user types is private, and the label is the user's content too. The messages therefore carry only the length of the text, the rating and the two flags. The length is enough to separate an empty field from a filled one. Debug lines go through a small inline helper that asks `Log.isLoggable` first, so the strings are not even built unless someone sets the `ProfileCardContent` tag to DEBUG. The warnings bypass that check, because both describe a state that should not occur.

Two comments need to follow the code. The file header says that `ConfirmEditAction` is built from `onClick`, which now reaches it through a wrapper. The comment at the button says that `pickerState` reaches only this action, while the open and close messages now read it as well. The header is also the right place to say how to switch the debug output on and what is kept out of it.

A test should first pin down that nothing changes for the caller: on confirm, `onClick` receives the same three values once, and an exception from it still propagates. It should then check that 3.5 gives no warning, that 3.3 gives one, and that swapping `textState` warns once even when the text changes again afterwards. A last check should type a distinctive word and assert that no message contains it. Such tests need a working `android.util.Log`, either on a device or through a shadowed implementation, because a plain JVM unit test only has the stub.

@@ -4,11 +4,16 @@
  * values live in MutableState objects owned by the caller. ratingRef is shared by the rating bar
  * and the confirm action, textState by the text field and the confirm action, and selectedState by
  * both buttons. The first button hands selectedState to a ToggleFlagAction, while the second
- * builds a ConfirmEditAction from the states, the unit string and onClick.
+ * builds a ConfirmEditAction from the states, the unit string and a logging wrapper around onClick.
+ *
+ * Diagnostics go to logcat under the ProfileCardContent tag. Debug lines appear only when that tag
+ * is set to DEBUG, warnings appear by default. The label and the typed text are never logged, only
+ * the length of the text is.
  */
 package app.ui.card
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +70,18 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The values are read inside the effect and not in the composition, so logging them causes
+        // no extra recomposition. The keys make onDispose report the flag holders really in use.
+        DisposableEffect(selectedState, pickerState) {
+            logDebug {
+                "Card opened: rating=${ratingRef.value}, text length=${textState.value.length}, " +
+                    "selected=${selectedState.value}, picker=${pickerState.value}"
+            }
+            onDispose {
+                logDebug { "Card closed: selected=${selectedState.value}, picker=${pickerState.value}" }
+            }
+        }
+
         // extraModifier is chained last, after the clip, so whatever it adds applies inside the
         // padded, rounded content area.
         val m = Modifier
@@ -105,6 +125,13 @@
             Spacer(Modifier.padding(5.dp))
             // The rating bar and ConfirmEditAction below share the rating state.
             showRatingBar(Modifier, ratingRef)
+            // snapshotFlow observes the rating outside the composition. It emits the starting value
+            // and then later changes, whoever writes them.
+            LaunchedEffect(ratingRef) {
+                snapshotFlow { ratingRef.value }.collect { rating ->
+                    logDebug { "Rating is now $rating" }
+                }
+            }
             Spacer(Modifier.padding(5.dp))
 
             // ======================
@@ -119,6 +146,21 @@
             // Reading textState.value here makes this composable recompose whenever the text
             // changes, so the field always receives the current value.
             val valueInput = textState.value
+
+            // The callbacks remembered below keep the first textState. If the caller swaps in
+            // another one, the field shows the new text while its callbacks refer to the old state,
+            // so the mismatch is reported once per swap.
+            val pinnedTextState = remember { textState }
+            LaunchedEffect(textState) {
+                if (textState !== pinnedTextState) {
+                    Log.w(
+                        TAG,
+                        "textState was replaced, but the field's callbacks still hold the first one " +
+                            "(first length=${pinnedTextState.value.length}, " +
+                            "current length=${textState.value.length})"
+                    )
+                }
+            }
 
             // The field takes 60 percent of the height the column allows it and reuses the card
             // colour as its background. The remember calls have no keys, so the StateUpdater and
@@ -155,14 +197,39 @@
 
                 // ConfirmEditAction is not remembered and is rebuilt on every recomposition. It
                 // receives the state holders themselves rather than their current values, and
-                // pickerState reaches only this action.
+                // pickerState reaches only this action and the diagnostics. confirmAndLog forwards
+                // to onClick.
                 clickableCard(
                     Modifier.padding(vertical = 10.dp),
-                    ConfirmEditAction(ratingRef, onClick, unit, selectedState, pickerState, textState),
+                    ConfirmEditAction(ratingRef, ::confirmAndLog, unit, selectedState, pickerState, textState),
                     context.getString(R.string.finish_book_confirm),
                     valueColor
                 )
             }
         }
     }
+
+    /**
+     * Passes the three values on to onClick unchanged and logs the confirm around the call. When
+     * onClick throws, the second debug line is missing and the exception propagates.
+     */
+    private fun confirmAndLog(first: String, rating: Float, second: String) {
+        // Ratings are meant in half stars, so twice the rating should be a whole number.
+        if (rating * 2 % 1 != 0f) {
+            Log.w(TAG, "Confirming a rating that is not in half stars: $rating")
+        }
+        logDebug { "Confirm: rating=$rating, text length=${textState.value.length}" }
+        onClick(first, rating, second)
+        logDebug { "Confirm handler returned" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileCardContent"
+    }
 }
